In the permission-denial and share tests, a missing object fails with a bare NullPointerException: the settings dialog after the third denial, the intent its positive button starts, the intent from openAppSetting, the share chooser or its wrapped send intent. The failures inside the denial loop also don't say which denial went wrong. Each of these checks should name the expectation that was not met, so that a broken flow can be diagnosed from the failure alone.

The denial test sends three denials in a row. For the first two it asserts the stored counter under BLOCK_PERMIT_ plus fine location and that no alert dialog exists. After the third it takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it right away. It then clicks the positive button, takes nextStarted() and reads getAction() and getDataString() from the result. openAppSetting is checked the same way, with nextStarted().getAction() on one line. The share test reads getAction() from the result of nextStarted() and then from chooser.getParcelableExtra(Intent.EXTRA_INTENT).

Every one of these is a possible null. If the app stops showing the dialog on the third denial, the test dies with a NullPointerException at settings.isShowing(). The same happens if the button, openAppSetting or callShare starts nothing, because nextStarted() probably returns null when nothing was started. The same also happens if the chooser doesn't wrap the send intent. In each case the trace points at a line but says nothing about which behaviour broke. Inside the loop a failed assertEquals or assertNull also gives no iteration. Suppose the app showed the dialog already on the second denial. Today the failure reads roughly "expected null, but was:<...AlertDialog...>" and it is unclear whether the first or second denial caused it. With a message it names "after denial 2".

I check the nulls explicitly with assertNotNull and a message before the object is used. I also give the loop assertions messages that include i. I keep the assertions that exist now. A custom fail() with an if would do the same but reads worse than the assertNotNull the JUnit import set already suggests. assertNotNull isn't imported yet, so the static import joins the others in alphabetical order. For openAppSetting the single chained line has to become a local Intent so that it can be checked before getAction() is read. The asserted action stays the same. The extra asserts only fail where the existing code would already have thrown, so no case that passes today starts failing, and no check gets looser.

The order of calls is unchanged. nextStarted() is still called exactly once per expected start, so the queue of started activities is consumed as before. In particular the settings intent from the dialog is consumed before openAppSetting runs. That matters because otherwise the second nextStarted() would see the first intent. The messages describe the expected app behaviour: the third denial shows the settings dialog, its positive button and openAppSetting start the settings screen, and callShare starts a chooser that carries ACTION_SEND as EXTRA_INTENT.

For example, if callShare stopped starting anything, the share test would currently fail with a NullPointerException at chooser.getAction(). Afterwards it fails with "callShare should start an activity". If the third denial produced no dialog, the message would be "third denial should show the settings dialog" instead of an exception from isShowing().

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,23 +102,28 @@
             idle();
             // The counter is kept under BLOCK_PERMIT_ plus the first permission of the group, here
             // fine location, and counts 1 and then 2.
-            assertEquals(String.valueOf(i), saved("BLOCK_PERMIT_" + location[0]));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("denial counter after denial " + i, String.valueOf(i),
+                    saved("BLOCK_PERMIT_" + location[0]));
+            assertNull("no settings dialog expected after denial " + i, ShadowAlertDialog.getLatestAlertDialog());
         }
         activity.onRequestPermissionsResult(request.requestCode, location, denied);
         idle();
         assertEquals("javascript:fn_app_reqPermissionCallback('location', 'false')", lastJs());
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(settings.isShowing());
+        assertNotNull("third denial should show the settings dialog", settings);
+        assertTrue("settings dialog should be showing", settings.isShowing());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent intent = nextStarted();
+        assertNotNull("positive button should start the app settings screen", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:kr.co.zenrevio.app", intent.getDataString());
 
         // openAppSetting reaches the same settings screen without any dialog.
         bridge("openAppSetting");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        Intent direct = nextStarted();
+        assertNotNull("openAppSetting should start the app settings screen", direct);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, direct.getAction());
     }
 
     @Test
@@ -125,9 +131,11 @@
         launch();
         bridge("callShare", "스마트공항 https://www.smart-terminal.example");
         Intent chooser = nextStarted();
+        assertNotNull("callShare should start an activity", chooser);
         // The text is not sent directly: a chooser wraps the ACTION_SEND intent as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser should carry the ACTION_SEND intent as EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("스마트공항 https://www.smart-terminal.example", send.getStringExtra(Intent.EXTRA_TEXT));
